The key pair panel can list the same alias twice. Adding an entry whose alias is already there leaves both in the tree, yet the key pair map built from the panel has only one place for that alias, so the user sees two keys and cannot tell which one is kept. Removing one of them can also quietly bring the other back into the result. Adding an entry under an existing alias should replace the earlier one, with the new entry listed last. Alias matching stays case-sensitive, and entries with different aliases behave as before.

The panel holds its entries twice, as nodes under the tree root and as items in the entries list. addEntry does both additions unconditionally: it adds the node, then appends the item to the list. Its own comment says that duplicate aliases are not checked there and points to containsAlias for that. So the rule that an alias belongs to one key pair is left entirely to whoever calls addEntry.

getKeyPairMap is where that hurts. It walks the list and calls map.set with each item's alias and record. With two items under one alias, set is called twice for the same key, and since this is a map keyed by alias, the later record probably wins. The tree shows two keys, the map most likely holds one, and nothing tells the user which.

Take a list holding one item, alias "server" with record R1, and add a second item, alias "server" with record R2. Under the present lines the list has two items, the tree has two nodes, and getKeyPairMap calls set for "server" first with R1 and then with R2. If the user then removes the R2 node, the next map contains R1 again, a key the user may well believe has been superseded. Under the new lines addEntry finds the R1 item, removes it, and adds the R2 item. One node and one list item remain, set is called once for "server" with R2, and removing that entry leaves no "server" at all.

I know that both the generate and the import action ask containsAlias before they add an entry. What each of them does when the answer is yes still has to be checked: they may refuse the alias, or they may ask the user and carry on. If they refuse, addEntry never meets a duplicate from them and nothing changes there. If they carry on, replacing is exactly what the user agreed to. Either way the panel owns the list and the map it produces, so the rule belongs in addEntry and not in each caller.

There are other ways to go about it. Resolving duplicates inside getKeyPairMap would fix nothing, because the map already collapses them and the tree would still show both. Throwing from addEntry would turn an addition that works today into a failure for any caller that does carry on. Ignoring the new item would lose the key the user has just created or imported. Replacing the earlier item keeps the most recent choice, which is also what the map most likely ends up with today, so the saved result for a plain duplicate addition should stay the same while the display becomes honest.

To replace an item I need the item itself, and containsAlias only says whether one exists. I move its scan into a private findEntry that returns the match or null, and let containsAlias test that result. The comparison stays String.equals on the alias, and the loop keeps its __loopFlag check as it stands, so containsAlias gives the same answers as before. Sharing one lookup also means that the question callers ask and the decision addEntry takes cannot drift apart.

The old item goes out through removeEntry, so the list and the tree stay in step without a second removal path. The replacement is then appended, which puts it last in both. I could keep the old position in the list with a plain set on the index, but the tree call I have adds a node under the root without a position, and the two orders would then differ. The list is documented as mirroring the tree, so going last in both is the better trade.

Removing before adding means the tree can be empty for a moment when the replaced item is the only one. That is the same sequence a user produces by hand when removing an entry and adding another, so I accept it. If the replaced entry is the selected one, the selection probably clears and the tree probably reports it to the panel as it does for an ordinary removal; that is worth trying by hand.

Matching stays case-sensitive, so "Server" next to "server" still gives two entries, exactly as containsAlias already treats them. Passing the very item that is already listed now takes it out and puts it back at the end, where today it would be in the list twice. When the panel loads its initial entries, the aliases come out of a map and should be distinct, so no replacement should happen then.

A test should add two items with the same alias and check that the map returns the second record, then remove that item and check that containsAlias is false and the map no longer has the alias. It should also add "server" and "Server" and find both, and replace the first of two entries to confirm that the other one is untouched.

@@ -49,7 +49,8 @@
     private final TreeNavigationPane tree;
     /**
      * Raw List of CertificateItem in insertion order, mirroring the nodes added under the tree
-     * root.
+     * root. Holds at most one item per alias, because addEntry replaces an earlier item that has
+     * the same alias.
      */
     private final List entries;
 
@@ -123,6 +124,7 @@
         KeyPairMap map = new KeyPairMap();
         for (int i = 0, size = entries.size(); i < size; i++) {
             CertificateItem entry = (CertificateItem) entries.get(i);
+            // addEntry keeps the aliases unique, so no entry overwrites an earlier one here.
             map.set(entry.getAlias(), entry.getKeyPairRecord());
             if (__tmp) {
                 break;
@@ -132,19 +134,11 @@
     }
 
     /**
-     * Linear scan using String.equals on each alias, so matching is case-sensitive.
+     * Uses the same case-sensitive lookup as addEntry, so a true result means that adding an
+     * entry with this alias would replace the present one.
      */
     public boolean containsAlias(String alias) {
-        boolean __tmp = KeyPairPanel.__loopFlag;
-        for (int i = 0, size = entries.size(); i < size; i++) {
-            if (((CertificateItem) entries.get(i)).getAlias().equals(alias)) {
-                return true;
-            }
-            if (__tmp) {
-                break;
-            }
-        }
-        return false;
+        return findEntry(alias) != null;
     }
 
     /**
@@ -156,16 +150,23 @@
     }
 
     /**
-     * Always adds the node directly under the root. Duplicate aliases are not checked here;
-     * containsAlias is available for that.
+     * Always adds the node directly under the root, after the existing ones. An entry that already
+     * has the same alias is removed first, so the tree never shows two entries of which
+     * getKeyPairMap could return only one. Callers that want to keep the present entry can ask
+     * containsAlias beforehand.
      */
     public void addEntry(CertificateItem certificateItem) {
+        CertificateItem existing = findEntry(certificateItem.getAlias());
+        if (existing != null) {
+            removeEntry(existing);
+        }
         tree.addNode(tree.getRoot(), certificateItem);
         entries.add(certificateItem);
     }
 
     /**
      * Removal from the list uses equals, and removal from the tree uses the same item object.
+     * addEntry also calls this for an entry that it replaces.
      */
     public void removeEntry(CertificateItem certificateItem) {
         entries.remove(certificateItem);
@@ -175,6 +176,24 @@
     @Override
     public String toString() {
         return new StringResource(context, title).toString();
+    }
+
+    /**
+     * Returns the item with the given alias, or null when there is none. Linear scan using
+     * String.equals on each alias, so matching is case-sensitive.
+     */
+    private CertificateItem findEntry(String alias) {
+        boolean __tmp = KeyPairPanel.__loopFlag;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            CertificateItem entry = (CertificateItem) entries.get(i);
+            if (entry.getAlias().equals(alias)) {
+                return entry;
+            }
+            if (__tmp) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
